When a concept is read from an existing CFDI and written out again, only the school and third-party complements survive. Any other complement inside cfdi:ComplementoConcepto vanishes without an error, and if it was the only one, the whole wrapper goes missing. That silently changes fiscal data. Complements we have no class for should be kept on reading, be available to callers through getOtherComplements(), and be written back after the two supported ones, with their namespace prefix still declared. Handling of the supported complements, including their version checks, should stay as it is.

This class knows two complements, SchoolComplement and ThirdPartyComplement, and has one field for each. Its own description says that parse looks up each supported complement, which means that anything else in the wrapper is never looked at. No field could hold it, and nothing is thrown. A caller who reads a concept and writes it back therefore has no sign that something was lost.

The writing side completes the loss. writeXml returns early when getSchoolComplement() and getThirdPartyComplement() are both null, and that condition cannot tell "the concept had no complement" from "the concept had one we do not know". The program already reads concepts through new ConceptComplement().parse(child) and hands the result to setComplement, so the loss probably reaches any invoice that is loaded and then saved.

Take a wrapper whose only child is ventavehiculos:VentaVehiculos with version="1.1". Today both getters return null after parse, and writeXml appends nothing at all. With the new behaviour getOtherComplements() holds one element, the early return is not taken, and the output has cfdi:ComplementoConcepto with that element inside. If the same wrapper also has iedu:instEducativas with version="1.0", today only the school complement is written; afterwards the school complement comes first and the vehicle one follows it.

One alternative is a dedicated class for each further complement, in the manner of the two existing ones. That is right when somebody needs typed access, but it leaves every complement not yet modelled in the same hole. Another is to throw on an unknown complement, as the version check does. That would make documents unreadable that load fine today. Keeping the raw jsoup Element loses nothing, needs no knowledge of each schema, and does not get in the way of a typed class later.

To find the unknown ones I start from the wrapper and take its direct children only, since the inner nodes of a complement are not complements themselves. parse may be given the wrapper or something that contains it. jsoup's select includes the starting element in its matches, so a single lookup of cfdi|ComplementoConcepto covers both. When there is no wrapper the list is simply empty. Children that are iedu|instEducativas or terceros|PorCuentadeTerceros are skipped, because otherwise a supported complement would be written twice.

Namespaces are the part that is easy to miss. A CFDI may declare a complement's prefix on the complement itself or on the root element. In the second case a bare copy would carry the prefix ventavehiculos with no matching xmlns:ventavehiculos, and the new document would not be well formed with respect to namespaces. So for each copy I walk from the source element up through its parents and put the nearest declaration on the copy. An element without a prefix gets the same treatment with plain xmlns. This covers the prefix of the complement's own tag; a different prefix used only deeper inside, and declared only further up, is not carried over, and I accept that limit.

Ownership of nodes matters as well. In jsoup, appendChild moves a node out of its previous parent. I clone when reading, so the source document stays intact, and clone again when writing, so that calling writeXml twice on one instance gives the complement both times. The list is replaced on every parse and not appended to, so that parsing twice into the same instance cannot double its entries. It is assigned after the version checks, so a rejected version still throws before the list is touched.

For callers the visible differences are the new getter and the extra output. The getter returns the live list, which also lets someone building an invoice by hand add an element of their own. It starts as an empty list, so a new instance with nothing set still writes no wrapper. The relative order in the source is not kept when an unknown complement stands before a supported one; the supported ones always go first.

Tests should pin down a round trip with only an unknown complement, one with a school complement next to it, and one where the prefix is declared on the root and must show up on the written element. I would also check that a supported complement never appears in getOtherComplements(), that a second writeXml gives the same output as the first, that the source document is unchanged after parse, and that an empty instance still appends nothing.

@@ -2,7 +2,8 @@
  * Groups the optional per-concept complements under a single cfdi:ComplementoConcepto element and
  * converts them between objects and jsoup elements. writeXml appends the wrapper only when at
  * least one complement is set, then hands each present complement to its own writer, school
- * complement first. parse looks up each supported complement among the given element's descendants
+ * complement first, and appends copies of all others last. parse keeps complements without a class
+ * here as raw elements. It looks up each supported complement among the given element's descendants
  * and rejects any whose version attribute differs from that class's VERSION constant. It passes
  * the rest to that complement's parser. readXml forwards to parse, so both entry points fill this
  * same instance.
@@ -16,12 +17,26 @@
 
 import org.jsoup.nodes.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConceptComplement extends XmlNode {
     /**
      * Either field may be null; writeXml treats a null field as an absent complement.
      */
     SchoolComplement school;
     ThirdPartyComplement thirdParty;
+    /**
+     * Complements of any other kind, as raw elements. Never null.
+     */
+    private List<Element> otherComplements = new ArrayList<>();
+
+    /**
+     * Returns the live list, so elements added to it are written by writeXml too.
+     */
+    public List<Element> getOtherComplements() {
+        return otherComplements;
+    }
 
     public SchoolComplement getSchoolComplement() {
         return school;
@@ -40,7 +55,8 @@
         if (parent==null){
             throw new RuntimeException("Elemento parent es nulo para ComplementoConceptoCFDI");
         }
-        if (this.getSchoolComplement()==null && this.getThirdPartyComplement()==null){
+        if (this.getSchoolComplement()==null && this.getThirdPartyComplement()==null
+                && this.getOtherComplements().isEmpty()){
             // With no complement set nothing is appended, so the output never carries an empty
             // wrapper element.
             return;
@@ -51,6 +67,10 @@
         }
         if (this.getThirdPartyComplement()!=null){
             this.getThirdPartyComplement().writeXml(element);
+        }
+        for (Element other : this.getOtherComplements()) {
+            // appendChild moves a node, so a copy is appended and this instance can be written again.
+            element.appendChild(other.clone());
         }
     }
     public ConceptComplement parse(Element element) {
@@ -70,7 +90,38 @@
             }
             this.setThirdPartyComplement(new ThirdPartyComplement().parse(child));
         }
+        this.otherComplements = this.copyOthers(element);
         return this;
+    }
+    private List<Element> copyOthers(Element element) {
+        List<Element> others = new ArrayList<>();
+        // select also matches the starting element, so element may be the wrapper or contain it.
+        Element wrapper = element.select("cfdi|ComplementoConcepto").first();
+        if (wrapper==null){
+            return others;
+        }
+        for (Element child : wrapper.children()) {
+            if (!child.is("iedu|instEducativas, terceros|PorCuentadeTerceros")){
+                others.add(this.copyWithNamespace(child));
+            }
+        }
+        return others;
+    }
+    /**
+     * The namespace of a complement may be declared on any ancestor, so the nearest declaration is
+     * put on the copy to keep it valid outside its source document.
+     */
+    private Element copyWithNamespace(Element source) {
+        Element copy = source.clone();
+        int colon = source.tagName().indexOf(':');
+        String declaration = colon<0 ? "xmlns" : "xmlns:"+source.tagName().substring(0, colon);
+        for (Element scope = source; scope!=null; scope = scope.parent()) {
+            if (scope.hasAttr(declaration)){
+                copy.attr(declaration, scope.attr(declaration));
+                break;
+            }
+        }
+        return copy;
     }
     @Override
     public XmlReadable readXml(Element parent) {
